The postpaid bill repository waits a fixed 30 seconds to connect, to read and to write, for both the history request and the bill inquiry. Whoever creates the repository cannot shorten the wait for a dead connection or give a slow inquiry more time without changing history as well.

Let the creator choose the connect limit for both requests, and a separate read and write limit for each one. Anything left out stays at 30 seconds, and existing construction keeps working. A zero or negative limit should be refused when the repository is created, because zero would mean waiting forever.

Both request methods build their own OkHttp client and write the same three calls on it: connectTimeout, readTimeout and writeTimeout, each with 30L and TimeUnit.SECONDS. The constructor takes only a RealmHelper, so the numbers are out of reach for the code that creates the repository. The need comes from that: the limits are literals inside method bodies, repeated in two places, and the only way to get different ones is to change the class for everybody.

The three limits do not answer the same question. Connecting either works quickly or probably not at all, so a screen may want to give up early there. Reading covers the time the server spends producing its answer, and a bill inquiry may well need longer than a history lookup, since it probably depends on another system behind the server. One number for everything would force a choice between failing slow inquiries and making users stare at a dead connection. So I want one connect limit shared by both requests, and one transfer limit per request that covers reading and writing.

The natural home for these is the constructor. Adding a timeout argument to requestHistory and requestBill would be the other obvious route, but both are overrides, so the PlnPostpaidRepository interface and whatever calls it would have to change too. How long to wait is also a decision about the repository as a whole, not about one set of JSON params. Constructor parameters with defaults keep the two method signatures exactly as they are.

ConfirmationBillsToPayActivity constructs this class, and that must go on compiling and behaving as it does. The new parameters therefore come after realmHelper and all default to 30 seconds through one constant. I also mark the constructor with JvmOverloads, so a constructor taking just the RealmHelper still exists in the bytecode, which matters if any Java code creates the class. That costs nothing and spares me from having to check for such callers first.

With the present lines, a repository built from a RealmHelper gives 30 seconds to connect, read and write in both methods, and nothing else can be asked for. With the new ones, the same construction gives the same 30, 30 and 30. If the creator passes a connect limit of 10 and an inquiry limit of 60 and leaves history alone, requestBill gets 10 to connect and 60 each to read and write, while requestHistory gets 10 to connect and keeps 30 for the other two.

Making the numbers configurable opens a trap that literals did not have. OkHttp takes a timeout of zero to mean no timeout at all, so someone passing 0 in the hope of failing fast would get a request that can hang forever. A negative value makes OkHttp throw, but only once a request method is called, far from the mistake. I check all three values when the object is created and throw an IllegalArgumentException that names the parameter. An inquiry limit of 0, for instance, fails with "inquiryTimeoutSeconds must be positive". I set no upper bound of my own; OkHttp already rejects durations too large for it, and any smaller ceiling would be a guess.

Three calls with mixed sources, repeated in two methods, would invite a slip such as the history limit ending up in the inquiry. I put them in one small private function that receives the client builder and the transfer limit, and reads the shared connect limit from the instance. Each method then differs only in the value it hands over. I leave the rest of the duplicated request building alone, because merging it is a separate matter and would hide the purpose of this one. Each call still builds its own client, so one request's limits cannot leak into the other's.

Several comments would turn false and have to move with the code. The file header says the methods differ only in URL and parser and speaks of 30-second timeouts; the Indonesian comment above each client promises 30 seconds for connect, read and write; and the note on requestBill says timeout changes belong in both methods. I also want to document that these are limits per phase and not a deadline for the whole request, since a reader could easily take 60 to mean the total.

A test should pin down the defaults first: a repository built with only a RealmHelper uses 30 seconds for all three limits in both methods. Next comes the split, with three distinct values such as 10, 20 and 60, so that a swapped history and inquiry limit cannot pass unnoticed. Last, 0 and -1 for each of the three parameters should throw at construction, and 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON POST requests with Rx2AndroidNetworking and passes each Gson JsonObject reply
- * through a parser to get a typed response. Both methods run the same steps and differ only in URL
- * and parser. Each reads a stored preference for the bearer token, sets headers and HIGH priority,
- * attaches a client with 30-second timeouts, adds the Authorization header and body, then
- * subscribes on the IO scheduler.
+ * through a parser to get a typed response. Both methods run the same steps and differ only in URL,
+ * parser and read/write timeout. Each reads a stored preference for the bearer token, sets headers
+ * and HIGH priority, attaches a client with the timeouts chosen at construction (30 seconds by
+ * default), adds the Authorization header and body, then subscribes on the IO scheduler.
  */
 package app.billing.parser
 
@@ -16,9 +16,29 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
-class PlnPostpaidRepositoryImpl(
-    private val realmHelper: RealmHelper
+/**
+ * Timeouts are in seconds and must be positive, because OkHttp takes zero to mean "no timeout".
+ *
+ * @param connectTimeoutSeconds limit for opening a connection, used by both requests
+ * @param historyTimeoutSeconds read and write limit for requestHistory
+ * @param inquiryTimeoutSeconds read and write limit for requestBill
+ */
+class PlnPostpaidRepositoryImpl @JvmOverloads constructor(
+    private val realmHelper: RealmHelper,
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val historyTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val inquiryTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
 ) : PlnPostpaidRepository {
+
+    init {
+        require(connectTimeoutSeconds > 0L) { "connectTimeoutSeconds must be positive" }
+        require(historyTimeoutSeconds > 0L) { "historyTimeoutSeconds must be positive" }
+        require(inquiryTimeoutSeconds > 0L) { "inquiryTimeoutSeconds must be positive" }
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 
     override fun requestHistory(params: JSONObject): io.reactivex.Observable<DalderioPayResponse> {
         val url = URL.PLN_NEW_HISTORY_REF
@@ -31,16 +51,13 @@
         request.addHeaders("Host", "MBANKING")
         request.setPriority(com.androidnetworking.common.Priority.HIGH)
 
-        // Client dengan timeout 30 detik untuk connect, read dan write
+        // Client dengan timeout dari constructor (bawaan 30 detik)
         val logging = com.androidnetworking.interceptors.HttpLoggingInterceptor()
         logging.setLevel(com.androidnetworking.interceptors.HttpLoggingInterceptor.Level.BODY)
         // A new client is built per call and set only on this request, so its connection pool and
         // timeouts are not shared with other requests.
         val clientBuilder = OkHttpClient().newBuilder()
-        val unit = TimeUnit.SECONDS
-        clientBuilder.connectTimeout(30L, unit)
-        clientBuilder.readTimeout(30L, unit)
-        clientBuilder.writeTimeout(30L, unit)
+        applyTimeouts(clientBuilder, historyTimeoutSeconds)
         request.setOkHttpClient(clientBuilder.build())
 
         request.addHeaders("Authorization", "Bearer $sessionKey")
@@ -55,8 +72,19 @@
     }
 
     /**
-     * Same steps as requestHistory with another URL and BillInquiryParser, so header or timeout
-     * changes belong in both.
+     * Sets the shared connect limit and one limit for both reading and writing. Each limit covers
+     * its own phase, so a whole request can take longer than any single value.
+     */
+    private fun applyTimeouts(clientBuilder: OkHttpClient.Builder, transferTimeoutSeconds: Long) {
+        val unit = TimeUnit.SECONDS
+        clientBuilder.connectTimeout(connectTimeoutSeconds, unit)
+        clientBuilder.readTimeout(transferTimeoutSeconds, unit)
+        clientBuilder.writeTimeout(transferTimeoutSeconds, unit)
+    }
+
+    /**
+     * Same steps as requestHistory with another URL, BillInquiryParser and the inquiry timeout, so
+     * header changes belong in both.
      */
     override fun requestBill(params: JSONObject): io.reactivex.Observable<ResultsInquiryResponse> {
         val url = URL.PLN_NEW_INQUIRY_REF
@@ -67,14 +95,11 @@
         request.addHeaders("Host", "MBANKING")
         request.setPriority(com.androidnetworking.common.Priority.HIGH)
 
-        // Client dengan timeout 30 detik untuk connect, read dan write
+        // Client dengan timeout dari constructor (bawaan 30 detik)
         val logging = com.androidnetworking.interceptors.HttpLoggingInterceptor()
         logging.setLevel(com.androidnetworking.interceptors.HttpLoggingInterceptor.Level.BODY)
         val clientBuilder = OkHttpClient().newBuilder()
-        val unit = TimeUnit.SECONDS
-        clientBuilder.connectTimeout(30L, unit)
-        clientBuilder.readTimeout(30L, unit)
-        clientBuilder.writeTimeout(30L, unit)
+        applyTimeouts(clientBuilder, inquiryTimeoutSeconds)
         request.setOkHttpClient(clientBuilder.build())
 
         request.addHeaders("Authorization", "Bearer $sessionKey")
